Some checks in the vehicle and request tests do not prove what they claim. The request id is looked up as soon as the "My requests" heading appears, although the confirmation may not be there yet, and it is taken from a dump of everything the node holds, so another "#" number could be picked up. The removed vehicle, the sent request and the status update are also checked without ruling out a wrong starting or leftover state. Each check should depend on the step it verifies, so that a failure points at the app and a pass means something. No existing check should be lost.

The weakest spot is requestIdShown. It waits for the text "My requests" and then immediately collects the nodes containing "sent for team review." and calls single() on them. The thing waited for and the thing read are two different pieces of screen. If the heading is composed before the confirmation, the list is empty and single() throws NoSuchElementException, which looks like a broken app but is only the helper reading too early.

The second fault in the same helper is where the number comes from. It runs the pattern for "#" followed by digits over shown.config.toString(), the printed form of the node's whole semantics configuration. find returns the first match, and nothing ties that match to the confirmation. A node that merges its children carries all of their texts, so the first "#" need not belong to the sentence the helper searched for.

Two inputs show the difference. With a plain node whose only text is "Request #12 sent for team review.", both the present helper and the new one return 12. With a merged node holding "#3 · challan" followed by "Request #4 sent for team review.", the present helper returns 3, because that is the first match in the dump. Reading only the text that contains the confirmation phrase returns 4. The second layout may well not exist in the app today, but a helper that hands its result to other assertions should not depend on that.

So I want the helper to keep the heading wait, which checks that the screen has moved, and then wait for the confirmation as well. The compose rule already offers waitUntil, and five seconds is a ceiling, not a delay. I could instead pass the phrase to waitForText, but the phrase is only part of the message and I would have to check whether that helper accepts partial matches. Asking the same question for the wait and for the read keeps the two from drifting apart.

For the text itself I read SemanticsProperties.Text from each matching node and keep only the entries containing the phrase. That needs one new import from the compose UI library. single() stays, now over confirmation texts instead of nodes, so two confirmations still fail whether they sit in two nodes or in one. If the sentence carries no id, the present code dies on a bare null assertion. An AssertionError quoting the text says what went wrong. This does assume the id and the phrase are in one string, which is probably so given how the screen words its other messages.

I considered making the helper wait for an id different from the previous one, to guard against an old confirmation lingering on screen. I decide against it. If the request key were not renewed, the repeated id would then surface as a timeout, whereas assertNotEquals(first, requestIdShown()) states the problem directly. That assertion stays exactly as it is, and a stale id would fail it, not slip through.

The vehicle test has a related weakness. It clicks Remove, waits for "No saved vehicles." and asserts that the account read back through the API has zero vehicles. Nothing there establishes that the same read ever returned one. If that reply were always empty, the zero would still pass. Reading the account before the removal and expecting 1, then expecting 0 afterwards, makes the pair of readings describe the removal. I also check that the number KA01AB1234 has left the screen, since the empty-list message alone does not say the row is gone.

The request test reads getJSONObject(0) and checks that its kind is support, but never how many requests there are. A send that stored the request twice would pass. The account is fresh for each test, so the right count after one send is 1, and I assert that before looking at the kind.

After the team's change the test looks for the note and for "in progress", but not for the old status. A row showing both "pending review" and "in progress" passes today. Expecting no "pending review" closes that. I also expect the row for the same id to still be displayed and the account to still hold one request, so following a request cannot quietly turn into gaining another.

These readings would repeat the same runBlocking expression several times, so two small private helpers return the saved vehicles and the saved requests, and the final count of 2 in the key test uses one of them with its expected value unchanged. What remains to watch is that the added assertions rely only on things the tests already touch: the two array names, the status wording and the row format. I do not assert on other fields of the reply, because their names would need checking first.

@@ -6,6 +6,7 @@
  */
 package com.zalsalor.customer
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -44,13 +45,31 @@
         rule.onNodeWithText("Add to my account").performClick()
     }
 
+    // What the account holds, read back through the API and not from the screen.
+    private fun savedVehicles() = runBlocking { Stub.api().vehicles() }.getJSONArray("vehicles")
+
+    private fun savedRequests() = runBlocking { Stub.api().requests() }.getJSONArray("requests")
+
+    // The confirmation texts on screen. A node can carry other texts beside its confirmation, and
+    // those may hold a "#" of their own, so only the confirmation itself is kept.
+    private fun confirmations(): List<String> {
+        val sent = "sent for team review."
+        return rule.onAllNodesWithText(sent, substring = true).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { it.contains(sent) }
+    }
+
     // Once sent, the screen moves to Requests and shows the new request's id.
     private fun requestIdShown(): Int {
         rule.waitForText("My requests")
-        val shown = rule.onAllNodesWithText("sent for team review.", substring = true).fetchSemanticsNodes().single()
-        // The id is read from the node's semantics config by taking the digits after "#", so "#12"
-        // gives 12; single() also fails if more than one confirmation is shown.
-        return Regex("#(\\d+)").find(shown.config.toString())!!.groupValues[1].toInt()
+        // The heading alone does not mean the confirmation is up, so that is waited for as well.
+        rule.waitUntil(timeoutMillis = 5_000) { confirmations().isNotEmpty() }
+        // single() fails if more than one confirmation is shown.
+        val text = confirmations().single()
+        // The id is the digits after "#", so "#12" gives 12.
+        val id = Regex("#(\\d+)").find(text) ?: throw AssertionError("No request id in \"$text\"")
+        return id.groupValues[1].toInt()
     }
 
     @Test
@@ -65,11 +84,14 @@
         rule.onNodeWithText("Vehicle").assertIsDisplayed()
         rule.onNodeWithText("KA01AB1234").assertIsDisplayed()
         assertEquals(2, rule.onAllNodesWithText("2W").fetchSemanticsNodes().size)
+        // The account must hold the vehicle first, or finding none after the removal proves nothing.
+        assertEquals(1, savedVehicles().length())
         rule.onNodeWithText("Remove").performClick()
         rule.waitForText("No saved vehicles.")
+        assertEquals(0, rule.onAllNodesWithText("KA01AB1234").fetchSemanticsNodes().size)
         // The server only marks a removed vehicle archived, and the account reply leaves archived
         // vehicles out, so the list comes back empty.
-        assertEquals(0, runBlocking { Stub.api().vehicles() }.getJSONArray("vehicles").length())
+        assertEquals(0, savedVehicles().length())
     }
 
     @Test
@@ -100,12 +122,19 @@
         rule.onNodeWithText("Help with a challan").assertIsDisplayed()
         // A JSON null note shows no team update.
         assertEquals(0, rule.onAllNodesWithText("Team update", substring = true).fetchSemanticsNodes().size)
-        assertEquals("support", runBlocking { Stub.api().requests() }.getJSONArray("requests").getJSONObject(0).getString("kind"))
+        // One send on a fresh account stores exactly one request.
+        val saved = savedRequests()
+        assertEquals(1, saved.length())
+        assertEquals("support", saved.getJSONObject(0).getString("kind"))
 
         Stub.team(JSONObject().put("request", id).put("status", "in_progress").put("note", "We called you."))
         rule.onNodeWithText("Refresh").performClick()
         rule.waitForText("Team update: We called you.")
         rule.onNodeWithText("in progress").assertIsDisplayed()
+        // The new status replaces the old one on the same request; nothing is added beside it.
+        assertEquals(0, rule.onAllNodesWithText("pending review").fetchSemanticsNodes().size)
+        rule.onNodeWithText("#$id · challan").assertIsDisplayed()
+        assertEquals(1, savedRequests().length())
     }
 
     @Test
@@ -122,6 +151,6 @@
         // repeated key as the same request.
         rule.onNodeWithText("Send for team review").assertIsEnabled().performClick()
         assertNotEquals(first, requestIdShown())
-        assertEquals(2, runBlocking { Stub.api().requests() }.getJSONArray("requests").length())
+        assertEquals(2, savedRequests().length())
     }
 }
